The per-advert daily statistics row accepts any value for its traffic and consumption counts, including negative numbers. No launch, exposure, click, consume, effective-click, click-UV, visit or effect count can fall below zero. A negative value can only come from a faulty upstream aggregation or a bad mapping, and today it slips through silently into sums, ratios and reports. Setting a count to a negative value should fail at once, with a message that names the field and the value. Null must still mean "not set", and the keys and ids should stay unrestricted.

The class is a plain carrier. Every setter stores whatever it is handed. For the count fields (launchCount, exposureCount, clickCount, consumeTotal, efClickCount, clickUv, visitPv and effectPv) that includes values that make no sense for the data. Calling setClickCount(-3L) stores -3, and getClickCount() later returns -3. Nothing marks it as wrong, so whoever adds up clicks across days or divides clicks by exposures gets a quietly wrong figure, and the real fault stays hidden. These rows are filled from data objects by a bean translation in the remote statistics service, which probably goes through the setters. The setter is therefore the narrowest point where every row passes.

I keep null as a legal value. The class comment says that an unset metric reads as null rather than zero, and the field comment tells code that sums the counts to check for null, so only a non-null value below zero is refused. Zero stays valid, because a day with no clicks is perfectly ordinary.

The obvious alternative is to clamp negatives to zero in the setters. I reject that because it replaces one silent error with another. A row showing zero clicks when the source said minus three is still wrong, and now it looks plausible. An IllegalArgumentException that names the field and gives the value points straight at the broken upstream step. I also leave the fields and getters alone instead of validating on read, so a bad value handed to a setter never gets into the object.

The check is the same for every count, so I put it in one private static helper with two overloads, one for Long and one for Integer. Two counts, visitPv and effectPv, are Integer, as the field comment points out. Each setter passes its field name and argument and assigns the returned value, and overload resolution picks the matching helper from the parameter type. The helper returns the value unchanged when it is null or not negative. Otherwise it throws with a message of the form "clickCount must not be negative: -3". Because the helpers are private and static, the public surface and the bean property names stay exactly as they are.

I do not touch curDate, advertId, times, agentId or advertPlanId. They are keys and identifiers, not counts, and this change is only about the metrics.

One comment becomes false and another incomplete, and both have to be updated. The class header claims that every field has a plain getter and setter, which will no longer hold for the counts. The javadoc on the boxed counts should say that null is accepted and negatives are refused. The serialVersionUID stays, since no field changes, so data already written still reads. Java deserialization and field-based serializers probably bypass setters, so they keep their current behaviour. A setter-based JSON mapper, on the other hand, would now reject a negative count, and that is the intended effect.

Some examples with concrete values. setExposureCount(120L) stores 120 before and after. setVisitPv(null) stores null before and after. setEffectPv(0) stores 0 before and after. setClickCount(-3L) stores -3 today. Under the new lines it throws IllegalArgumentException with "clickCount must not be negative: -3", and the field keeps its previous value. setConsumeTotal(Long.MIN_VALUE) is likewise refused instead of being carried into a sum that it would distort.

A test should cover each of the eight count setters with null, zero, a positive value and minus one. It should assert that the first three come back unchanged from the getter, that minus one throws, and that the message contains the field name. It should also confirm that setAdvertId, setTimes, setAgentId and setAdvertPlanId still accept negative values, so the restriction stays limited to the metrics.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of per-advert daily statistics between layers: a date, an advert id and a times
  * value as its keys, plus launch, exposure, click and consume counts, page-view counts, and agent
- * and advert-plan ids. It holds no logic. Every field is a nullable wrapper with a plain getter
- * and setter, so an unset metric reads as null rather than zero.
+ * and advert-plan ids. Every field is a nullable wrapper, so an unset metric reads as null rather
+ * than zero. The setters of the count fields refuse negative values, since no count can fall
+ * below zero; the keys and ids are stored as given.
  */
 package cn.com.talrevex.tuia.core.api.dto.statistics;
 
@@ -24,7 +25,8 @@
 
     /**
      * The counts are boxed, so code that sums them must check for null before unboxing, or a
-     * NullPointerException follows.
+     * NullPointerException follows. A null count is accepted; a negative one is rejected by its
+     * setter with an IllegalArgumentException naming the field.
      */
     private Long launchCount;
     private Long exposureCount;
@@ -64,7 +66,7 @@
     }
 
     public void setVisitPv(Integer visitPv) {
-        this.visitPv = visitPv;
+        this.visitPv = requireNonNegative("visitPv", visitPv);
     }
 
     public Date getCurDate() {
@@ -96,7 +98,7 @@
     }
 
     public void setLaunchCount(Long launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = requireNonNegative("launchCount", launchCount);
     }
 
     public Long getExposureCount() {
@@ -104,7 +106,7 @@
     }
 
     public void setExposureCount(Long exposureCount) {
-        this.exposureCount = exposureCount;
+        this.exposureCount = requireNonNegative("exposureCount", exposureCount);
     }
 
     public Long getClickCount() {
@@ -112,7 +114,7 @@
     }
 
     public void setClickCount(Long clickCount) {
-        this.clickCount = clickCount;
+        this.clickCount = requireNonNegative("clickCount", clickCount);
     }
 
     public Long getConsumeTotal() {
@@ -120,7 +122,7 @@
     }
 
     public void setConsumeTotal(Long consumeTotal) {
-        this.consumeTotal = consumeTotal;
+        this.consumeTotal = requireNonNegative("consumeTotal", consumeTotal);
     }
 
     public Long getEfClickCount() {
@@ -128,7 +130,7 @@
     }
 
     public void setEfClickCount(Long efClickCount) {
-        this.efClickCount = efClickCount;
+        this.efClickCount = requireNonNegative("efClickCount", efClickCount);
     }
 
     public Long getClickUv() {
@@ -136,7 +138,7 @@
     }
 
     public void setClickUv(Long clickUv) {
-        this.clickUv = clickUv;
+        this.clickUv = requireNonNegative("clickUv", clickUv);
     }
 
     public Integer getEffectPv() {
@@ -144,6 +146,25 @@
     }
 
     public void setEffectPv(Integer effectPv) {
-        this.effectPv = effectPv;
+        this.effectPv = requireNonNegative("effectPv", effectPv);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative. A count below zero cannot come
+     * from real traffic, so it is refused with the field name in the message instead of being
+     * carried on into sums and ratios.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
